Responses from the HTTP helper are always decoded as UTF-8, whatever the server says. A feed that declares another charset in its Content-Type header, such as GBK for Chinese text, comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the string. trim does not remove it, so JSON parsing downstream fails on an otherwise valid reply. The helper should decode the body with the charset the server declares, fall back to UTF-8 when none or an unusable one is given, and drop a leading byte order mark.

Today `send` reads the whole response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The charset is fixed. The connection's Content-Type header is never consulted, even though `HttpURLConnection` has already parsed it and exposes it through `getContentType()`. The same code serves the GET path used by `fetchString` and `request` and the form POST path, so every text response in the program goes through this one decoding line.

Two things go wrong with a fixed UTF-8 decode. A server that answers with "text/plain; charset=GBK" sends bytes that are mostly not valid UTF-8. Java's decoder turns each bad sequence into U+FFFD, so the caller gets a string of replacement characters where the Chinese text should be. The second case is subtler. A body made of the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}". Java's UTF-8 decoder keeps the byte order mark as a character. `fetchString` then calls `trim()`, but `trim` only strips characters at or below U+0020, so the result is still "\uFEFF{}". Callers such as the advert fetch task and the user service probably hand that straight to a JSON parser, which rejects the leading character.

What I want is for decoding to follow the server's declared charset, with UTF-8 as the fallback. When UTF-8 is used, which covers most of these endpoints, the output must be byte-for-byte what it is today. The only difference should be the dropped mark at position zero. The form body of a POST keeps being encoded as UTF-8. That is what the servers receive today, and changing the request encoding would change the protocol, which is not what this is about.

I add a small static helper, `charsetOf`, that takes the raw Content-Type string and returns a charset name. It splits on semicolons and trims each parameter. It looks for one that starts with "charset=" in any case, and strips surrounding double quotes from the value, since "charset=\"UTF-8\"" is legal. It then asks `Charset.isSupported` whether the platform can decode that name. If there is no header, no charset parameter, an empty value, or a name the platform does not know, it returns a `DEFAULT_CHARSET` constant holding "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names like "@@". I catch `IllegalArgumentException` and fall through to the default, so a malformed header never turns a good 200 reply into null. It stops at the first charset parameter that has a value rather than hunting for a later valid one. A header with two charsets is broken anyway, and the first is what the server meant.

The helper returns a name rather than a `Charset` object on purpose. `ByteArrayOutputStream.toString(Charset)` only arrived in Java 10, and on Android it needs a very recent API level. The `toString(String)` overload the file already calls works everywhere. Because the name has already passed `isSupported`, the `UnsupportedEncodingException` that overload declares should not happen. If it somehow did, the existing `catch (Exception e)` returns null, the same as any other failure here.

I also considered wrapping the stream in an `InputStreamReader` with the chosen charset and reading characters instead of bytes. That would work, but buffering bytes and decoding once at the end is what the method already does, and it keeps the change to one decoding line. Parsing the header myself instead of relying on a library is fine at this size. The grammar I need is just "type; param=value; ...", and the rest of the file uses nothing beyond the Android connectivity classes, `java.net` and `java.io`.

The byte order mark is removed after decoding, not by inspecting bytes. Checking the decoded string's first character for '\uFEFF' covers UTF-8 regardless of which declared name led there, and it is harmless for charsets that never produce that character. With the "UTF-16" name Java's decoder already consumes the mark, so the check simply finds nothing. Only a mark at position zero is dropped; one in the middle of a body is content and stays. Putting the removal in `send` rather than in `fetchString` means the direct callers of `send` in the m2001 and m2002 loaders and the trade client benefit too.

The comments need to follow. The file's header comment says `send` "returns the UTF-8 body or null", which stops being true, so it now says how the charset is chosen and that a leading mark is dropped. The Chinese javadoc on `send` gains a line saying the body is decoded by the Content-Type charset with UTF-8 as default. The `fetchString` comment about " ok\n" becoming "ok" still holds. The comment about 200 being the only success code is untouched, since status handling does not change. I need one new import, `java.nio.charset.Charset`.

Here are the two cases with values. With Content-Type "application/json" and body bytes EF BB BF 7B 7D, `send` returns "\uFEFF{}" today and "{}" afterwards. `fetchString` returns the same two strings, because trim changes neither. With Content-Type "text/html; charset=GBK" and a GBK-encoded Chinese body, today's result is a run of U+FFFD characters. Afterwards `charsetOf` returns "GBK", assuming the device supports it as Android does, and the text comes back readable. With no Content-Type at all, `getContentType()` returns null, `charsetOf` returns "UTF-8", and nothing differs from today except the mark handling.

Callers notice exactly two things. Bodies that declare a non-UTF-8 charset now decode correctly, and bodies that start with a byte order mark lose it. Null for failures and non-200 codes, the empty string from `fetchString`, the timeouts and the POST encoding all stay as they are. Every call site keeps compiling because no signature changes. `charsetOf` is package-private so a test in the same package can reach it.

A test should pin `charsetOf` down directly. It should give "UTF-8" for null, for "application/json", for "text/plain; charset=" with an empty value, for an unknown name like "charset=no-such-set", and for an illegal name like "charset=@@". It should give "gbk" for "text/html; charset=gbk", "UTF-8" for "text/html;charset=\"UTF-8\"", and it should match "CHARSET=" with uppercase letters. Against a local server it should check that the BOM-prefixed JSON comes back as "{}", and that a mark appearing after the first character is preserved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a connectivity check and a small blocking HTTP client. send performs a GET or a form POST
- * with 10-second connect and read timeouts and returns the UTF-8 body or null. fetchString turns
+ * with 10-second connect and read timeouts and returns the body or null. The body is decoded with
+ * the charset named in the Content-Type header, UTF-8 when none or an unknown one is named, and a
+ * leading byte order mark is dropped. fetchString turns
  * that null into an empty string and trims the rest. request builds the signed simulated-trade
  * server list query on top of fetchString. The HTTP calls block, so they belong off the main
  * thread.
@@ -16,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络状态和简单的 HTTP 请求
  */
 public class NetworkUtil {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public NetworkUtil() {
     }
@@ -38,6 +43,7 @@
 
     /**
      * GET（form 为 null）或表单 POST，返回响应正文；连接失败或非 200 返回 null
+     * 正文按 Content-Type 中的 charset 解码，缺省或不支持时用 UTF-8，并去掉开头的 BOM
      */
     public static String send(String url, String form) {
         HttpURLConnection conn = null;
@@ -67,7 +73,12 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String text = body.toString(charsetOf(conn.getContentType()));
+            // A leading byte order mark is not whitespace for trim, so drop it here.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O errors all collapse into null, the same as a
             // non-200 reply.
@@ -77,6 +88,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，缺省或不支持时用 UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Example: "text/html; charset=GBK" gives "GBK"; "application/json" gives UTF-8.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
